In the Operations tab's release allocation tree, the top node for an operation set tells the user too little. With no allocation set, it reads only "Default Allocation Set", which does not say that releases are then balanced. With a set whose operation set has no element op, it shows the set's name with no children, so it looks the same as a set whose controllers failed to load. The labels should say that the default is balanced and flag a set that has no controller. The tree's structure and the node's menu should stay the same.

For a set or the default allocation, the top node in this provider is a ReleaseAllocationSetContainerTreeNode. Its user object is either the allocation set the operation set uses or null. Its toString returns "Default Allocation Set" for null and the set's own toString otherwise. The tree almost certainly renders that string, so it is everything the user reads about the node. The constructor adds one OpControllerTreeNode child, but only when the set is non-null and the operation set has an element op. Otherwise the node stays a leaf.

That gives two weak spots in what the user sees. The file header already describes the default case as "balanced", but the label never says so. Someone looking at "Default Allocation Set" cannot tell what that default does. The second case is quieter. A real set on an operation set with no element op shows its name and nothing below it. Nothing tells the user that the missing children are intentional and not a fault.

I want both facts in the label itself. The default node should read "Default Allocation Set (Balanced)". A set node built without a controller should read its name followed by " (no controller)". Both strings go into static final constants on the node class, so the texts are named in one place rather than scattered through toString.

I could check getElementOp() again inside toString, or use getChildCount() == 0 as the signal. I prefer to record the fact once, in the constructor, as a final boolean set next to the decision about adding the controller child. A live check could disagree with the children the node was actually built with if the operation set's element op changed afterwards. The node is rebuilt on every getReleaseAllocationNodes call, so a stored flag keeps the label and the subtree consistent for the node's whole life. Child count would also be the wrong test, because it says nothing about why the node is empty.

The flag is true only when the set is non-null and getElementOp() is null. The default node never gets the suffix, because its own label already explains why it has no children. The user object does not change, so getReleaseAllocationSet and every menu action built in getLookup that takes the set get the same set as before. The rename, remove and delete actions take the set directly, not the node's text. The menu's items and order stay untouched. Nothing but toString reads the new field and constants, so the IF block branch of getReleaseAllocationNodes is not affected either. Besides the node, the file header and the provider's Javadoc describe the default label, and both need updating to the new wording.

Here are two examples. First, an operation set whose getReleaseAllocationObject returns null. Today the single node reads "Default Allocation Set" with no children. Afterwards it reads "Default Allocation Set (Balanced)", still with no children. Second, an operation set that uses a set whose toString is "Summer" but has no element op. Today the node reads "Summer" and has no children. Afterwards it reads "Summer (no controller)". With an element op present, the same set still reads "Summer" and still has its one controller child.

There is one risk to check. If some other code finds nodes by comparing their display string, the new text would break it. The set's name is unchanged, so any such code would probably only miss the suffixed case and the default's text. The panel most likely works with user objects, not labels, but that still has to be confirmed.

A test should build the node three ways, with a null set, with a set and an element op, and with a set and no element op. For each it should check toString and getChildCount. The expected results are the balanced default label with zero children, the bare name with one child, and the name plus " (no controller)" with zero children. It should also check that getReleaseAllocationSet returns the same set in all three cases.

@@ -1,7 +1,8 @@
 /*
  * The release allocation of an operation set, for the Operations tab's ReleaseAllocationPanel:
  * one top node for what the set uses, its allocation set (with the reservoir's controllers below
- * it) or "Default Allocation Set" (balanced) when it uses none, or its allocation IF block. The
+ * it, or marked "(no controller)" when the operation set has no element op) or
+ * "Default Allocation Set (Balanced)" when it uses none, or its allocation IF block. The
  * set's node offers New Allocation Set, Add Allocation If Block, Use Existing, and for a set
  * Delete, Remove and Rename; the changes these make are fired as "NEW_RELEASE_ALLOCATION_SET",
  * as are those an IF block's nodes fire.
@@ -41,7 +42,7 @@
  * Supplies the release allocation panel with one top node for an operation set, chosen by what
  * getReleaseAllocationObject returns. A conditional block reference gives a block node, a set
  * reference gives a set node, and anything else, null included, gives a set node without a set,
- * shown as the default allocation. getReleaseAllocationNodes must run before any node is built or
+ * shown as "Default Allocation Set (Balanced)". getReleaseAllocationNodes must run before any node is built or
  * its menu used, since it stores the tree those nodes read. Block nodes get their own change
  * support, while the panel's listeners register on changeSupport.
  */
@@ -107,14 +108,31 @@
 	/** The node of the allocation set the operation set uses (null: the default allocation). */
 	static final class ReleaseAllocationSetContainerTreeNode extends DefaultMutableTreeNode implements LookupProvider
 	{
+		/**
+		 * The label of the node when the operation set uses no allocation set; releases are then
+		 * balanced.
+		 */
+		static final String DEFAULT_LABEL = "Default Allocation Set (Balanced)";
+		/**
+		 * Appended to a set's name when the node has no controller below it because the operation
+		 * set has no element op.
+		 */
+		static final String NO_CONTROLLER_SUFFIX = " (no controller)";
+
 		final ReleaseAllocationOperationsDataProvider owner;
+		/**
+		 * True for a real set whose operation set has no element op, fixed when the node is built
+		 * so that the label always matches the children the node was given.
+		 */
+		final boolean withoutController;
 
 		ReleaseAllocationSetContainerTreeNode(ReleaseAllocationOperationsDataProvider owner, ReleaseAllocationSet set)
 		{
 			super(set);
 			this.owner = owner;
+			withoutController = set != null && owner.allocationHolder.getElementOp() == null;
 			// No controller node is added for the default allocation, or when the operation set
-			// has no element op.
+			// has no element op; the label then says so.
 			if (set != null && owner.allocationHolder.getElementOp() != null)
 			{
 				add(new OpControllerTreeNode(owner.tree, null, set, owner.allocationHolder.getElementOp().getController()));
@@ -129,7 +147,12 @@
 		@Override
 		public String toString()
 		{
-			return getUserObject() == null ? "Default Allocation Set" : getUserObject().toString();
+			if (getUserObject() == null)
+			{
+				return DEFAULT_LABEL;
+			}
+			String name = getUserObject().toString();
+			return withoutController ? name + NO_CONTROLLER_SUFFIX : name;
 		}
 
 		@Override
